In the list of a user's own published topics, a cover that fails to load shows the same default picture as one that is still loading or a post that has no image. The user cannot tell that something went wrong and has no direct way to try that cover again. A failed cover should look visibly different, and tapping it should load it again; while it is in that state, the tap belongs to the cover, not to the row. Loaded covers, loading covers and posts without an image should look and respond as they do now.

The cover request in bind passes R.drawable.default_pic to both error and placeholder. Those are two different situations: one says wait, the other says this did not work. A third joins them, because a post without an image has nothing to fetch and falls back to the same picture. Nothing in the holder hears how the request ended, so the row cannot react to a failure even though Glide knows about it.

What I want is for the holder to learn the outcome and do two things with it: mark the cover and make it tappable. Glide's RequestListener fits, since it reports failure and success and, by returning false from both callbacks, leaves Glide to set the drawable exactly as it does today. The chain already takes RequestOptions, error and placeholder, so it is a Glide request builder in all likelihood, and listener goes last before into so that its exact return type hardly matters.

The simplest alternative is a different drawable in error. That would need a new resource, and it would also mark posts that merely have no image, because they end in the error path too. Dimming the existing picture needs no resource and can be decided per case. Retrying automatically from the failure callback is another option, but it would hammer a dead address, and Glide does not allow a new load to start from inside that callback anyway. A tap leaves the decision with the user.

Posts without an image need care. Glide reports a null model as a failure, and an empty string fails as well, so the failure callback must look at the model it is given. If getImage returns null or "", the cover keeps full opacity and takes no taps. If it returns "covers/12.jpg" and that cannot be loaded, the present code shows default_pic and stops there; with the new code the same picture appears at alpha 0.4 and a tap starts the load again. Going through toString avoids depending on the model's exact type.

Rows are recycled, so the failed look must not leak from one post to the next. The load moves into its own method, which first clears the failed state and then starts the request for the post currently held in boundTopic. Both bind and the tap go through it. If a holder with a failed cover is reused for another post, it starts at alpha 1 and not clickable, and a later tap reads the new post, not the old one. Starting a new load into the same ImageView clears the earlier request, so a late failure for the previous post does not mark the new one.

Success has to clear the state as well, which is less obvious. Glide can restart a failed request on its own, for instance when the screen starts again, and that path never passes through my load method. Without a reset in onResourceReady, a cover that recovers this way would stay dimmed and keep swallowing taps. I also keep one listener per holder instead of creating one on each bind: Glide may take listeners into account when deciding whether two requests are equivalent, and a fresh instance each time could make it discard a finished load for the same post.

The click handling has one trap. Setting a click listener on a view makes it clickable, even when the listener is null. So I set the listener once in the constructor and switch only the clickable flag. While the flag is false, a touch on the cover goes past it to the row as before. While it is true, the cover takes the tap, which is the one change in behaviour a user or the owning screen will notice. The fragment that builds this adapter passes only the data list, so nothing changes there. How it handles row taps still has to be checked, in case it listens to touches at list level and would react to the same tap twice.

The views registered through addOnClickListener stay as they are. I do not add the cover to them, because the retry needs nothing from the screen and forwarding it would send an unexpected view id to its handler. During a retry the cover goes back to full opacity with the placeholder, so it reads as loading again, and a second failure dims it once more.

A test should pin down the state after each outcome: failure with a non-empty image gives alpha 0.4 and clickable; failure with null or "" gives alpha 1 and not clickable; success after a failure clears both. One more case should bind a second post to a holder with a failed cover and check that the state is reset and that a tap after a new failure loads the second post's image.

@@ -6,11 +6,16 @@
  */
 package com.quanoto.news.ui.mine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dev.base.image.ImageLoader;
@@ -48,6 +53,26 @@
         TextView viewCountText;
         TextView likeCountText;
         TextView commentCountText;
+        MyReleaseLife boundTopic;
+
+        // One listener per holder, so binding the same post again gives Glide an equal request.
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A post without an image also ends here, but has nothing to load again.
+                setCoverFailed(model != null && !model.toString().isEmpty());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request itself, without going through loadCover.
+                setCoverFailed(false);
+                return false;
+            }
+        };
 
         TopicViewHolder(View view) {
             super(view);
@@ -61,17 +86,18 @@
             viewCountText = view.findViewById(R.id.label_text);
             likeCountText = view.findViewById(R.id.like_count_text);
             commentCountText = view.findViewById(R.id.footer_text);
+            // Only reached while setCoverFailed keeps the cover clickable.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCover();
+                }
+            });
         }
 
         void bind(final MyReleaseLife topic) {
-            // Unlike the life list there is no empty-image check, so the cover stays visible on
-            // every row and the default picture stands in while loading or when loading fails.
-            ImageLoader.with(coverImage)
-                    .load(topic.getImage())
-                    .apply(RequestOptions.circleCropTransform())
-                    .error(R.drawable.default_pic)
-                    .placeholder(R.drawable.default_pic)
-                    .into(coverImage);
+            boundTopic = topic;
+            loadCover();
 
             titleText.setText(topic.getTitle());
             addTimeText.setText(topic.getAdd_time());
@@ -84,5 +110,24 @@
             addOnClickListener(R.id.footer_text);
             addOnClickListener(R.id.bottom_space);
         }
+
+        private void loadCover() {
+            setCoverFailed(false);
+            // Unlike the life list there is no empty-image check, so the cover stays visible on
+            // every row and the default picture stands in while loading or when loading fails.
+            ImageLoader.with(coverImage)
+                    .load(boundTopic.getImage())
+                    .apply(RequestOptions.circleCropTransform())
+                    .error(R.drawable.default_pic)
+                    .placeholder(R.drawable.default_pic)
+                    .listener(coverListener)
+                    .into(coverImage);
+        }
+
+        // A failed cover is dimmed and takes taps; otherwise touches pass through to the row.
+        private void setCoverFailed(boolean failed) {
+            coverImage.setAlpha(failed ? 0.4f : 1f);
+            coverImage.setClickable(failed);
+        }
     }
 }
